The login tests never show which saved account the SDK treats as the latest when a device holds several. The auto-login test seeds a single account. In the switch-account test the local accounts are seeded in the same order as their login times, so a list that simply kept the order accounts were saved in would pass just as well. I want cases where the save order and the login times disagree. They should pin down which account auto login greets and logs in, what the change-account screen offers first, and how its list is ordered. Picking a non-latest account should still log in that account's user.

Accounts are seeded through the `saved` helper. It stamps each account with a login time of now minus `minutesAgo` minutes and, if it is local, puts it into the local history through `AccountHistoryLoader`. It also places it in the server's device list and registers its token. So two things can order the accounts: the login time, and the order in which `saved` is called.

`autoLoginAtALaterStartGreetsTheSavedAccountAndLogsItIn` seeds exactly one account. Its greeting "亲爱的玩家 player01" and its uid "20001" would hold however the SDK picks among accounts, because there is nothing to pick from. So no test says which account auto login chooses when a device has several.

The switch-account test seeds player01 at 1 minute ago, player02 at 2 minutes ago (server only) and player03 at 3 minutes ago, in that order. For the two local accounts, first saved is also newest. The expected header "player01" and the expected local rows "player01", "player03" therefore match both "newest login first" and "first saved first". The comment says local accounts come newest first, but the data cannot tell the two orders apart. An SDK that ignored the login time and kept save order would pass every current check.

The fix is a seeding where the save order, its reverse and the time order all differ. I will seed player01 at 2 minutes ago first, player02 at 1 minute ago second, and player03 at 3 minutes ago last. The login times are then now−120000, now−60000 and now−180000 ms. Save order gives player01, player02, player03. Reverse save order gives player03, player02, player01. Time order, newest first, gives player02, player01, player03. Only an SDK that orders by login time produces the expected list, and only it greets player02. Under the present tests this case is never exercised. Under the new ones, a list built by save order or by its reverse fails the list check. If the SDK fell back to the first or last saved account, it would also fail the header and greeting checks.

Both new cases need this same seeding, so I put it into one static method that takes the `StandInServer`. It sits next to `saved` and can be passed as a method reference to the `Login` constructor the way `oneClick` is. A javadoc states the intended order, so a reader need not work out the minutes. All three accounts are local. I leave out a server-only account here because the switch-account test already covers it. Mixing one in would only blur what this case pins. It would also need a guess about whether the header can show an account the device does not keep.

The first new case is an auto-login counterpart to the existing one. The walk ends on the login callback. The test then finds the auto-login screen among the recorded screens, checks that the greeting reads "亲爱的玩家 player02", and calls `assertLoggedIn` with "20002". That one method covers the uid in the callback, the closed SDK screens, the empty problem list and the server stop.

Finding the auto-login screen in `app.start.screens` is a stream chain inside the existing test. A second copy for the new test would be worse, so I move it into a small helper that takes the wanted activity class and returns the first recorded screen of that type. It filters with `type::isInstance` instead of a fixed `instanceof`. The existing test then calls the helper with `XYAutoLoginActivity.class`. Its comment, which explains why the screen is searched for rather than taken from the top, stays true and stays where it is. The helper needs no import, since `Activity` is already imported and `Class` is in `java.lang`.

The second new case stops on the auto-login screen, as the existing switch test does. It checks the greeting there first, then taps the switch button and waits for `XYChangeAccountActivity`. There it expects the header to read "player02", opens the list, and expects the rows "player02", "player01", "player03" through the existing `rows` helper. It then picks row 2, player03, the oldest account. After that the header should read "player03", and the action button should log in with player03's token, so `assertLoggedIn` checks "20003". This shows that the pick follows the row the user taps, not the latest login or the order in the server's device list. That list was filled player01, player02, player03 and so lists player03 last too, which is why I pick by row and check the uid.

The existing switch test can take one extra check: the auto-login screen it waits on should greet "player01", the latest login there. It is a plain assertion on `app.top()` using the file's `text` helper, placed before the switch tap. It adds a check without changing any existing one.

The edge cases are mostly about timing. Each `minutesAgo` value is distinct, so there are no ties. Being whole minutes apart, the order cannot flip within the short time it takes to seed. `saved` also writes `isFirstLogin` as false on every call, so repeated calls in one seeding are harmless. In the switch case the auto-login screen may start its own login while the test looks at it, but the existing switch test relies on the same window, so the new case takes no new risk.

No existing check is loosened. The single-account auto-login test asserts exactly what it did before, only through the helper. The switch test gains one assertion. The new cases pin two things: the newest login time, not the save position, decides the greeted and offered account and the list order; and the tapped row, not that order, decides who logs in. Whether the loader itself sorts by time or the activity sorts its list still has to be checked if a case fails. The test does not care which, as long as the screen shows time order.

@@ -145,10 +145,18 @@
         Login app = new Login(s -> saved(s, "player01", "20001", 2, true), a -> login() != null);
         // The auto-login screen is looked up among all screens StartApp recorded, because it is no
         // longer on top once the game has its login.
-        Activity auto = app.start.screens.stream().map(c -> (Activity) c.get())
-                .filter(a -> a instanceof XYAutoLoginActivity).findFirst().get();
+        Activity auto = screen(app, XYAutoLoginActivity.class);
         assertEquals("亲爱的玩家 player01", text(auto.getWindow().getDecorView(), "xy_tv_account_autologin"));
         assertLoggedIn(app, "20001");
+    }
+
+    @Test
+    public void autoLoginGreetsTheLatestLoginNotTheFirstOrLastSavedAccount() throws Exception {
+        // player02 is the latest login, though player01 is saved first and player03 last.
+        Login app = new Login(LoginWaysTest::savedOutOfOrder, a -> login() != null);
+        Activity auto = screen(app, XYAutoLoginActivity.class);
+        assertEquals("亲爱的玩家 player02", text(auto.getWindow().getDecorView(), "xy_tv_account_autologin"));
+        assertLoggedIn(app, "20002");
     }
 
     @Test
@@ -175,6 +183,8 @@
             saved(s, "player02", "20002", 2, false);
             saved(s, "player03", "20003", 3, true);
         }, a -> a.top() instanceof XYAutoLoginActivity);
+        // The auto-login screen greets the latest login.
+        assertEquals("亲爱的玩家 player01", text(app.top().getWindow().getDecorView(), "xy_tv_account_autologin"));
         app.click("xy_btn_switch_autologin", () -> app.top() instanceof XYChangeAccountActivity);
         assertEquals("player01", app.text("xy_tv_account_changeAccount"));
         app.click("xy_rl_input_changeAccount", () -> true);
@@ -193,6 +203,22 @@
         assertEquals("player02", app.text("xy_tv_account_changeAccount"));
         app.click("xy_btn_action_changeAccount", () -> login() != null);
         assertLoggedIn(app, "20002");
+    }
+
+    @Test
+    public void switchAccountOrdersByLoginTimeAndLogsInThePickedOldestAccount() throws Exception {
+        Login app = new Login(LoginWaysTest::savedOutOfOrder, a -> a.top() instanceof XYAutoLoginActivity);
+        assertEquals("亲爱的玩家 player02", text(app.top().getWindow().getDecorView(), "xy_tv_account_autologin"));
+        app.click("xy_btn_switch_autologin", () -> app.top() instanceof XYChangeAccountActivity);
+        assertEquals("player02", app.text("xy_tv_account_changeAccount"));
+        app.click("xy_rl_input_changeAccount", () -> true);
+        // Newest login first: neither the order the accounts were saved in nor its reverse.
+        assertEquals(List.of("player02", "player01", "player03"), rows(app));
+        // pick player03, the oldest login, and log in with its token
+        row(app, 2).performClick();
+        assertEquals("player03", app.text("xy_tv_account_changeAccount"));
+        app.click("xy_btn_action_changeAccount", () -> login() != null);
+        assertLoggedIn(app, "20003");
     }
 
     @Test
@@ -270,11 +296,27 @@
         SharedPreferencesUtil.setParam(app, "isFirstLogin", false); // a login has completed on this device
     }
 
+    /**
+     * Three local accounts saved out of time order: player02 is the latest login, player01 the one before and
+     * player03 the oldest, though player01 is saved first and player03 last.
+     */
+    private static void savedOutOfOrder(StandInServer s) {
+        saved(s, "player01", "20001", 2, true);
+        saved(s, "player02", "20002", 1, true);
+        saved(s, "player03", "20003", 3, true);
+    }
+
     /** This device's id in the server's requests. */
     private static String device() {
         // Reads the same device id the SDK sends, so seeded entries land under the key the server
         // looks up.
         return PreferenceUtils.getIMEI(RuntimeEnvironment.getApplication());
+    }
+
+    /** The first screen of the given type among all screens StartApp recorded, whether or not it is still on top. */
+    private static Activity screen(Login app, Class<? extends Activity> type) {
+        return app.start.screens.stream().map(c -> (Activity) c.get())
+                .filter(type::isInstance).findFirst().get();
     }
 
     private static View tagged(Login app, String tag) {
